Reopening the attention list never brings in new data once it holds any items. A user who loaded it in the morning and comes back in the afternoon still sees the morning's entries until they refresh by hand, which is a poor fit for a list of things needing attention. When the list is opened and its contents were requested five minutes ago or more, it should reload by itself. If the last full reload failed, the next opening should try again. Opening it while a recent reload is still running should not start another, and an empty list should keep loading on every opening.

The whole decision sits in openList. It calls onRefresh only when mAttentionList?.hasItems() equals false, so a single loaded item is enough to block every later automatic load. FleetHomeActivity calls openList on this fragment with the expanded state of its bottom drawer, so the host already signals openings. The fragment just has no idea how old its contents are, and that missing piece of information is the cause.

I need one timestamp and one limit. The timestamp is recorded in onListSearch, inside the isNewSearch branch that already hides amountLabel, because a new search is what replaces the contents. Fetching a further page must not touch it: paging extends the list, but the first entries are still as old as the search that brought them in, so refreshing the timestamp there would hide their age. Filter, sort and pull-to-refresh searches probably arrive as new searches too, and then they restart the age without extra code.

I record the start of the search and not its success. If I stamped only on success, an opening during a slow reload would still see the old age and call onRefresh again. Stamping at the start makes a running reload count as fresh, so no separate in-progress flag is needed, and a flag could get stuck if a callback never arrives. The cost is that the age includes the response time, which only errs towards reloading slightly early.

Failure then needs explicit handling, since a failed reload would otherwise look fresh for five minutes. In onErrorCallback I reset the timestamp to null when isNewSearch is true, and null counts as outdated. A failed page fetch leaves it alone. If two new searches overlap and the older one fails last, the newer one's timestamp is cleared as well. That costs at most one extra reload at the next opening, so I accept it rather than track individual requests.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this list gets old, and it does not jump when the user or the network changes the wall-clock time, as System.currentTimeMillis can.

Take a list with 12 items whose new search started at an elapsed time of 1,000,000 ms. If it is opened at 1,900,000 ms, the present condition compares true with false and does nothing. The new condition finds an age of 900,000 ms against a limit of 300,000 ms and calls onRefresh. If it is opened at 1,120,000 ms, the age is 120,000 ms and nothing happens, exactly as today. An age of exactly 300,000 ms already counts as outdated.

Some behaviour has to stay put. When mAttentionList is null, openList still starts nothing, so I return early on a null hasItems result. An empty list refreshes whatever its age, because that check comes first. The isNewSearch argument of openList remains unused: the host passes the drawer state there, and making the reload depend on it could leave an old list in place if the drawer is expanded later without another call. An automatic reload probably also returns the user to the first page, and if it fails, the placeholder receives the error just as for a manual refresh. Five minutes is my compromise between that disruption and showing old entries.

Tests should pin down openList with a populated list just under the limit, at the limit and well past it, with a controlled clock. They should also cover a failed new search followed by an opening, which must call onRefresh, and a failed page fetch on a fresh list, which must not cause one. A second opening while a reload is pending must stay quiet, and an empty list must refresh even when the timestamp is recent. That onRefresh leads to onListSearch with isNewSearch set to true is my assumption about the base class and still has to be checked, because the timestamp depends on it.

@@ -2,7 +2,8 @@
  * Shows the attention list of the fleet home screen, built on FleetHomeListFragment's shared
  * search model, unit, context and listeners. At attach time the host context is taken as the
  * listener. The view is then built as a FleetHomeAttentionListView with swipe-refresh and
- * pagination, its followed bar, sort and filter controls are wired, and it loads only when empty.
+ * pagination, its followed bar, sort and filter controls are wired, and opening it loads when it is
+ * empty or when its contents have become outdated.
  * onListSearch runs every search, toggling the spinner and count label and routing the outcome to
  * the placeholder and, on success, to the host.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private lateinit var mOnFleetHomeAttentionListener: OnFleetHomeAttentionListener
 
     private var mAttentionList: FleetHomeAttentionListView? = null
+
+    // Elapsed realtime at which the latest new search started; null before the first one and after
+    // a new search has failed.
+    private var mNewSearchStartedAt: Long? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AttentionFragmentBinding
         get() = AttentionFragmentBinding::inflate
@@ -77,7 +83,12 @@
         binding.loadingSpinner.root.setVisible()
         // Hiding the count only for a new search keeps the previous total on screen while a
         // further page is fetched.
-        if (isNewSearch) binding.amountLabel.setGone()
+        if (isNewSearch) {
+            binding.amountLabel.setGone()
+            // Taken at the start, so that opening the list during a running search does not start
+            // another one. Further pages do not make the first entries any newer.
+            mNewSearchStartedAt = SystemClock.elapsedRealtime()
+        }
 
         // The error path hides the spinner but does not touch the count label, so its state from
         // before the search remains.
@@ -93,6 +104,9 @@
                 binding.placeholder.setContent(ListType.Attention, binding.recyclerView, mSearchModel, it)
             },
             onErrorCallback = {
+                // Lets the next opening of the list try again at once.
+                if (isNewSearch) mNewSearchStartedAt = null
+
                 binding.placeholder.setContent(ListType.Attention, binding.recyclerView, mSearchModel, error = it)
                 binding.loadingSpinner.root.setGone()
             }
@@ -100,12 +114,21 @@
     }
 
     override fun openList(isNewSearch: Boolean) {
-        // Loads only if the list view is present and empty; when mAttentionList is null the
-        // comparison gives null, so no refresh is started.
-        if (mAttentionList?.hasItems() == false) onRefresh()
+        // Loads only if the list view is present and is either empty or outdated; when
+        // mAttentionList is null no refresh is started.
+        val hasItems = mAttentionList?.hasItems() ?: return
+        if (!hasItems || isListOutdated()) onRefresh()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val startedAt = mNewSearchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MS
     }
 
     companion object {
+        // Age from which the loaded items are reloaded when the list is opened: five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(searchModel: SearchModel) = FleetHomeListAttentionFragment().also {
             it.setSearchModelToArguments(searchModel)
